Custom notifications set from a JSON schedule can become impossible to cancel. If a new schedule has fewer entries than the last one, or parsing fails partway, some alarms stay pending but cancelCustomNotifications no longer reaches them, so players get stale messages. An install-relative entry whose time has passed also leaves an older alarm under its id running. A fully read schedule, even an empty one, should replace the earlier one. After a failed read, everything still pending must stay cancellable. A missed install-relative notification should clear any pending alarm for its id.

The custom notifications depend on one stored number. scheduleFromJson hands out ids from 1000, and custom_notif_ids is the exclusive end of the range that cancelCustomNotifications walks. That only works if the number is never lower than one past the highest id with an alarm still pending. The present code breaks this in two ways, and a third gap in scheduleNotificationWithImage leaves an old alarm alive when its replacement is dropped.

The first break is a shorter schedule. The number is written once, after the loop, as whatever id has reached, with no look at what was there before. Suppose an earlier schedule had five entries, so 1005 is stored and ids 1000 to 1004 may be pending. A new schedule with three entries reuses 1000 to 1002 and stores 1003. Ids 1003 and 1004 still hold their old alarms, and the cancel loop now stops at 1002. An empty object is the extreme case: it stores 1000, and all five old alarms fall out of reach.

The second break is a failure partway through. The write to custom_notif_ids sits inside the try after the loop, so any exception skips it. Take a fresh install with nothing stored and a schedule of four entries whose third lacks a title. Ids 1000 and 1001 get their alarms, the third entry throws, and the stack trace is printed. The default of "1000" is still what cancelCustomNotifications reads, so its loop runs from 1000 to 1000 and cancels nothing, although two alarms are waiting.

The third gap is the early return for type 1. When install time plus delay is already behind the clock, the method returns without touching AlarmManager. An alarm already set under that id, perhaps by the previous schedule, simply stays. The pendingIntent has probably been fetched with refreshed extras by then, so the old alarm may even show the new text at the old time. A dropped entry should mean that nothing is pending for that id, just as setting an entry replaces what was there.

For the first two problems I treat the stored number as a bound that may be too high but never too low. scheduleFromJson reads the current bound before the loop. Just before an entry is scheduled, if its id is at or past the bound, the bound is raised to id + 1 and stored. Only when the loop has read every entry do I cancel the ids from the final id up to the bound, and then lower the stored value to that id. The order matters: the number grows before an alarm exists and shrinks after the surplus alarms are gone.

With the five-then-three case, the bound starts at 1005 and is not raised, because 1000, 1001 and 1002 all lie below it. After the loop id is 1003, so 1003 and 1004 are cancelled and 1003 is stored. With the broken four-entry case, the value becomes 1001 and then 1002 before the third entry throws. A later cancelCustomNotifications walks 1000 and 1001, which are exactly the two alarms that were set.

I consider calling cancelCustomNotifications at the top of scheduleFromJson instead. It is shorter, but it throws away the whole earlier schedule before I know that the new one can be read, and it still needs the partial case solved separately. Saving the number in a finally block is another option. That would have to keep the larger of the old and new values on failure and would not record anything if the process died in the middle of the loop. Raising the bound as ids are taken handles both with one small condition.

A failed read keeps its present character otherwise. Text that is not a JSON object throws before the bound is even read, so the earlier schedule stays as it is. An entry that fails midway still ends the loop, the entries before it stay scheduled, and old alarms under later ids remain pending but stay inside the bound. I do not want to turn this into skipping bad entries; that is a different decision about the format, and the problem here is only that alarms get lost.

For the missed type 1 entry I do not put the cancel inside the existing try. Its catch is empty, so if the cancel threw, execution would carry on and set an alarm with a start time in the past. I record the comparison in a local boolean instead, fetch AlarmManager once, and then cancel and return when the flag is set. The comparison stays inside the try, so an unreadable install time still falls back to now plus delay, as today. Direct callers of scheduleNotificationWithImage will notice that a missed type 1 call now clears its id.

The key and the first id are now needed in several spots, so I give them private constants and small private helpers for reading the bound, writing it and cancelling a range. The stored key, the plain decimal format and the starting id of 1000 all stay, so a value saved by an installed app is still understood. One small difference is that scheduleFromJson now parses the stored value too. A non-numeric value would stop it there, but it would equally make cancelCustomNotifications throw today, and only these methods probably write that key.

cancelCustomNotifications keeps its signature and its range, and I know that ExtensionManager and an offline test both call it with no arguments, so they compile and behave as before. It does not reset the bound afterwards. The next schedule may therefore cancel a few ids that have no alarm, which is harmless, since cancelling an alarm that is not set does nothing. The header and method comments describe the old saving rule, so they have to change along with the code.

A test should pin down the bookkeeping and the pending alarms together. Scheduling five entries and then three should leave alarms only for 1000 to 1002, with "1003" stored. An empty object after that should leave none and store "1000". A schedule whose third entry is broken should leave two alarms, and cancelCustomNotifications should then remove both. For type 1, I would set an alarm under an id, call again with a delay that ends before now, and check that nothing is pending for that id, while a future delay still sets one.

@@ -3,9 +3,10 @@
  * schedule call stores the title and content under <id>_title and <id>_content. It then sets an
  * RTC_WAKEUP alarm whose broadcast PendingIntent uses the id as request code. cancelNotification
  * rebuilds a matching PendingIntent from those stored strings to cancel the alarm.
- * scheduleFromJson numbers its entries from 1000 and saves the next free id under
- * custom_notif_ids, which cancelCustomNotifications uses as its upper bound. Every method casts
- * ExtensionManager.activity to get its Context.
+ * scheduleFromJson numbers its entries from 1000 and keeps an exclusive upper bound of the ids
+ * that may be pending under custom_notif_ids. The bound is raised before an alarm is set and
+ * lowered only after the surplus alarms are cancelled, so cancelCustomNotifications reaches them
+ * all. The methods that set or cancel an alarm cast ExtensionManager.activity to get a Context.
  */
 package com.taltavik.riextensions.utilities.scheduledNotifications;
 
@@ -28,6 +29,10 @@
 
 public class NotificationManager {
 
+    // Entries of scheduleFromJson are numbered from this id upwards.
+    private static final int FIRST_CUSTOM_ID = 1000;
+    private static final String CUSTOM_IDS_KEY = "custom_notif_ids";
+
     /**
      * Nothing happens unless both strings were stored by an earlier schedule call, so unknown ids
      * are skipped. AlarmManager matches PendingIntents by request code and intent target, not by
@@ -61,10 +66,27 @@
     }
 
     public static void cancelCustomNotifications() {
-        // custom_notif_ids holds the first unused id. With 1004 stored, ids 1000 to 1003 are
-        // cancelled; with nothing stored, the default of 1000 leaves the loop empty.
-        int lastID = Integer.parseInt(Storage.getString("custom_notif_ids", "1000"));
-        for (int i = 1000; i < lastID; i++) {
+        // With 1004 stored, ids 1000 to 1003 are cancelled; with nothing stored, the default of
+        // 1000 leaves the range empty.
+        cancelCustomIds(FIRST_CUSTOM_ID, getCustomIdBound());
+    }
+
+    /**
+     * No custom notification is pending under the returned id or any id above it.
+     */
+    private static int getCustomIdBound() {
+        return Integer.parseInt(Storage.getString(CUSTOM_IDS_KEY, "" + FIRST_CUSTOM_ID));
+    }
+
+    private static void setCustomIdBound(int bound) {
+        Storage.putString(CUSTOM_IDS_KEY, "" + bound);
+    }
+
+    /**
+     * Cancels the ids from firstId up to, but not including, bound.
+     */
+    private static void cancelCustomIds(int firstId, int bound) {
+        for (int i = firstId; i < bound; i++) {
             cancelNotification(i);
         }
     }
@@ -135,19 +157,26 @@
 
         // If the install time cannot be read or parsed, the empty catch leaves startTime at now
         // plus delay. Example: installed at time T with delay 86400000, once the clock is past
-        // T+86400000 the entry is dropped without an alarm.
+        // T+86400000 the entry is missed and gets no alarm.
+        boolean missed = false;
         if(type == 1){
             try {
                 String firstInstallTimeStr = Utility.getFirstInstallTime();
                 long firsInstallTimeLong = Long.parseLong(firstInstallTimeStr);
                 startTime = firsInstallTimeLong + delay;
-                if(startTime < System.currentTimeMillis()){
-                    return;
-                }
+                missed = startTime < System.currentTimeMillis();
             }catch (Exception e){}
         }
 
         AlarmManager alarmManager = (AlarmManager) ((Context) ExtensionManager.activity).getSystemService(Context.ALARM_SERVICE);
+        if (missed) {
+            // An alarm set earlier under this id is replaced by nothing, so it must not fire.
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            return;
+        }
+
         if (alarmManager != null) {
             alarmManager.set(
                     AlarmManager.RTC_WAKEUP,
@@ -160,13 +189,17 @@
 
     /**
      * Top-level keys are hour counts, each mapping to an object with a title, a message array and
-     * optional image_url, type, output_ids and max_session. Any parse error ends the loop and
-     * skips saving custom_notif_ids, though entries already scheduled stay scheduled.
+     * optional image_url, type, output_ids and max_session. A schedule that is read to its end
+     * replaces the earlier one, so ids that only the earlier one used are cancelled. Any parse
+     * error ends the loop. Entries already scheduled then stay scheduled, as do earlier alarms
+     * under later ids, and cancelCustomNotifications still reaches all of them.
      */
     public static void scheduleFromJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            int id = 1000;
+            int id = FIRST_CUSTOM_ID;
+            // Alarms of an earlier schedule may still be pending below this id.
+            int bound = getCustomIdBound();
             for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
                 String key = it.next();
                 float hours = Float.parseFloat(key);
@@ -204,14 +237,23 @@
                     payloadDataObj.put("max_session", val.getInt("max_session"));
                 }
 
+                // Saved before the alarm is set, so that a failure in this or a later entry
+                // cannot leave an alarm outside the bound.
+                if (id >= bound) {
+                    bound = id + 1;
+                    setCustomIdBound(bound);
+                }
+
                 scheduleNotificationWithImage(id, delay, title, content, imageUrl, notifType, payloadDataObj.toString());
 
                 // Ids follow the order in which the keys are iterated, starting at 1000.
                 id++;
             }
 
-            // The stored value is one past the last used id, e.g. three entries store 1003.
-            Storage.putString("custom_notif_ids", "" + id);
+            // Three entries after an earlier five cancel ids 1003 and 1004 and then store 1003,
+            // one past the last used id. The bound is lowered last, once nothing is left above.
+            cancelCustomIds(id, bound);
+            setCustomIdBound(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
